Registering for push can fail without the app finding out. On a device without push support, the result callback is never called, so a caller waiting for it waits forever. If registration starts before initialization, the service is handed nulls and nothing tells the developer what went wrong. A success code that arrives without a register id is passed on as a valid token, and a failed registration is logged as "success". Every failed registration should reach the caller as a failed result with an understandable reason, and the debug log should describe registration and unregistration failures correctly.

The main gap is in `register`. Its whole body hangs on `HeytapPushManager.isSupportPush()`, and when that returns false the method simply ends. The comment above the call even says that `result` is never called. A caller that shows a progress state or falls back to another channel on failure has nothing to react to. `PushResultBean` already has a failed shape, with status 0 and an error text, so the information can be delivered without changing the interface.

The second gap is the order of calls. `appContext` is null until `init` runs, and `register` uses `appContext?.getString(...)`, so an early call hands the service a null context, a null key and a null secret. Whatever the service does with those, the caller probably gets an error that says nothing about the forgotten `init`. I want to check the context before `isSupportPush`, because the support check itself may depend on `init` having run. If it does, the other order would blame the device for a mistake in the app.

The third gap is in `RegisterCallback.onRegister`. It looks only at `responseCode`, although `registerId` is nullable. With code 0 and a null id, the present lines build a result with status 1 and a token made of the text "null" plus the provider suffix. That looks like a real token and would probably be sent to a server, where the fault is much harder to trace. With the new condition the same input gives status 0, no token, no id and "error:empty register id". A blank id is treated the same way, since it cannot address a device either.

The other branch has a smaller fault: for code 14 the log reads "oppo register success, error:14", which contradicts itself. The new log line is "oppo register failed, error:14". The result for that input stays exactly as it is, with status 0 and "error:14", because a caller may already compare that text. For code 0 with id "r1", the result and the log message are also unchanged.

There are now three places that report a failed registration, so I put the log line and the construction of the bean into one private `reportFailure`. It sits in a companion object because `RegisterCallback` is a nested class without a reference to the outer instance, yet both it and `register` need the function. I considered throwing an exception when `init` has not run, but `register` already promises its outcome through a callback, and a new exception could crash an app that merely gets no token today. The new texts keep the "error:" prefix, so all failures still look alike to a caller.

`onUnRegister` ignores its code entirely. There is no result callback for unregistration in this class, so the most I can do is log a nonzero code. I assume that 0 means success there as it does in `onRegister`, which is probably right but should be checked against the library. I leave a successful unregistration silent, because only the failure is missing.

One consequence deserves attention: the two early failures call `result` synchronously, before `register` returns, whereas the service probably answers later. A caller that sets up its state only after calling `register` would notice this. I accept that, since posting to a handler would add threading rules the class does not have. The manager is constructed elsewhere as `OppoPushManagerImpl()`, and the constructor stays free of arguments. The comments that describe null arguments and the missing callback also have to change, because they would become false.

A test can drive `RegisterCallback` directly with code 0 and "r1", code 0 and null, code 0 and a blank id, and code 14, checking the whole bean each time. For `register`, it should pin down that a call without `init` invokes `result` exactly once with the initialization message and never reaches the service. With a stubbed support check that returns false after `init`, it should expect exactly one failure carrying the unsupported-device message.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Heytap push service through the shared push-provider interface. init
  * must run first: it stores the context that register reads and builds notification channels from
- * string resources. register hands the service a RegisterCallback, which turns the response code
- * into a PushResultBean for the caller.
+ * string resources. register reports a failure itself when init has not run or the device has no
+ * push support; otherwise it hands the service a RegisterCallback, which turns the response code
+ * and register id into a PushResultBean for the caller.
  */
 package com.quaralia.push.oppo
 
@@ -19,8 +20,8 @@
 
 class OppoPushManagerImpl : IPushManagerProvider {
     /**
-     * Set only by init; before that, register passes null for context, key and secret, and no
-     * channels are created.
+     * Set only by init; before that, register reports a failure without calling the service, and
+     * no channels are created.
      */
     private var appContext: Context? = null
 
@@ -29,8 +30,22 @@
     }
 
     override fun register(result: (PushResultBean) -> Unit) {
-        // On a device without push support nothing is registered and result is never called.
-        if (HeytapPushManager.isSupportPush()) HeytapPushManager.register(appContext,appContext?.getString(R.string.epoint_push_oppo_appkey),appContext?.getString(R.string.epoint_push_oppo_appsecret), RegisterCallback(result))
+        // Checked before isSupportPush, so that a forgotten init is not blamed on the device.
+        val context = appContext
+        if (context == null) {
+            reportFailure("error:push not initialized, call init before register", result)
+            return
+        }
+        if (!HeytapPushManager.isSupportPush()) {
+            reportFailure("error:push not supported on this device", result)
+            return
+        }
+        HeytapPushManager.register(
+            context,
+            context.getString(R.string.epoint_push_oppo_appkey),
+            context.getString(R.string.epoint_push_oppo_appsecret),
+            RegisterCallback(result)
+        )
     }
 
     // Channel ids and names are ';'-separated lists; a channel without a matching name gets the default one.
@@ -72,21 +87,33 @@
 
     }
 
+    private companion object {
+        // Every failed registration yields status 0 and an error text, without token or id.
+        fun reportFailure(error: String, callback: (PushResultBean) -> Unit) {
+            PushDebugLog.d("oppo register failed, $error")
+            callback(PushResultBean(0, null, null, error))
+        }
+    }
+
     class RegisterCallback(val callback: (PushResultBean) -> Unit) : ICallBackResultService {
         override fun onRegister(responseCode: Int, registerId: String?) {
-            // Code 0 is success: registerId "r1" yields status 1, token "r1;oppo" and id "r1"; any
-            // other code yields status 0 and "error:<code>".
-            if (responseCode == 0) {
+            // Code 0 with an id is success: registerId "r1" yields status 1, token "r1;oppo" and id
+            // "r1". Code 0 without an id is a failure, as no token can be built from it; any other
+            // code yields status 0 and "error:<code>".
+            if (responseCode == 0 && !registerId.isNullOrBlank()) {
                 PushDebugLog.d("oppo register success, push token:$registerId")
                 callback(PushResultBean(1, "$registerId;oppo", registerId, null))
             } else {
-                PushDebugLog.d("oppo register success, error:$responseCode")
-                callback(PushResultBean(0, null, null, "error:$responseCode"))
+                val error = if (responseCode == 0) "error:empty register id" else "error:$responseCode"
+                reportFailure(error, callback)
             }
         }
 
         override fun onUnRegister(responseCode: Int) {
-
+            // unregister has no result callback, so a failure can only be logged.
+            if (responseCode != 0) {
+                PushDebugLog.d("oppo unregister failed, error:$responseCode")
+            }
         }
 
         override fun onGetPushStatus(responseCode: Int, status: Int) {
